When a banner is already showing in the current activity and the ad plugin hands over a freshly built view on the next show, the manager only makes the old container visible again. The new view is never attached, so the stale ad stays on screen even though the manager now tracks the new one. A view that is still attached to some other parent would also crash when it is added to the container. Banner shows should always display the view the callback just built, whether it is new, the same as before, or still attached elsewhere.

Today addAdView stores the incoming view in adView and then branches on the container. If adLayout is null it builds a LinearLayout, adds the view at a fixed 320x50 dp size, and adds the close button when the pay switch allows. If the container already exists for this activity, the else branch only calls adLayout.setVisibility(View.VISIBLE). The comment above that branch admits it: later calls make the container visible again, and the new view is not added to it.

That is a real gap, because the SDK plugins call addBanner again for each show, and the callback's bulldAdView can return a different instance each time. Take a first call that builds V1. The container becomes [V1, close]. A second call in the same activity returns V2. Today adView becomes V2, but the container still holds [V1, close]. V1 stays on screen and V2 is never attached anywhere, so the manager's notion of the current ad and what the user sees drift apart. With the new lines, the else branch sees that adLayout.indexOfChild(V2) is negative, takes V1 out, and puts V2 at index 0. The container ends up as [V2, close]. If the callback returns V1 again, indexOfChild is 0 and the branch only restores visibility, exactly as today.

The second weak spot is the plain adLayout.addView(adView, adParams) in the build branch. Android refuses to add a child that already has a parent and throws an IllegalStateException. The manager's own containers release their children through removeAllViews before they are dropped. A plugin, though, may probably keep its view in a holder of its own or hand back an instance that has not been released yet. Taking the view off whatever ViewGroup currently holds it before adding it makes both the build path and the replace path safe. A parent that is not a ViewGroup is left alone, because only a ViewGroup offers removeView.

I considered rebuilding the whole container whenever the view changes, by treating it the way the different-activity case is handled and dropping adLayout and mTvClose. That would recreate the close button and lose its visibility state. showCloseButton may already have made it visible, and a rebuilt button starts hidden. Swapping only the ad child keeps the close button object, its click handler and its visibility, and leaves the container where addContentView placed it with the layout params for the given layoutType.

For the swap itself, the new helper walks the children from the end and removes every child except mTvClose. It then adds the new view at index 0 with the same 320x50 dp params the build branch uses, so the close button stays to its right as before. Going backwards keeps the indices valid while removing. If the pay switch was off and the container has no close button, every child is an old ad and all are removed. mTvClose may then still be non-null from an earlier container, but it is not among this container's children, so the comparison does no harm.

Nothing else changes for callers. The null-view path for type "3" is untouched, removeBanner still clears and drops the container, and the different-activity teardown still runs first. By the time the else branch is reached, the container is guaranteed to belong to the current activity. adView keeps pointing at the view just passed in, which now also matches what the container holds.

The outdated comment above the adLayout == null check has to be corrected, since later calls now do place a different view. The new branch and both helpers get short comments in the file's style, with Chinese Javadoc titles like the neighbouring methods.

A test should pin down three things. First, two calls in one activity with distinct views leave the new view as child 0 and the close button as the last child, and the close button keeps the visibility it had. Second, two calls with the same view leave the child count and order unchanged. Third, a view that already sits in some other ViewGroup ends up in the banner container without an exception, and its former parent no longer holds it.

@@ -135,8 +135,9 @@
                         adLayout = null;
                         mTvClose = null;
                     }
-                    // The container is built and attached once per activity. Later calls only make
-                    // it visible again, and the new view is not added to it.
+                    // The container is built and attached once per activity. Later calls make it
+                    // visible again and, when the callback built a different view, put that view
+                    // in place of the one shown.
                     if (adLayout == null) {
                         adLayout = new LinearLayout(act);
                         adLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -144,6 +145,8 @@
                         adLayout.setLayoutParams(adContainerParams);
                         // The ad slot is fixed at 320x50 dp, converted to pixels.
                         LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(UIUtil.dip2Px(320), UIUtil.dip2Px(50));
+                        // A view still held by another parent cannot be added until it is taken off.
+                        detachFromParent(adView);
                         adLayout.addView(adView, adParams);
                         // The close button is added only when a pay plugin exists and the pay
                         // switch is on. It starts hidden until showCloseButton.
@@ -154,6 +157,11 @@
                         // Position comes from ADUtil's params for the given layout type.
                         act.addContentView(adLayout, ADUtil.getADLayoutParams(layoutType));
                     } else {
+                        // A different view replaces the old ad in the same slot, before the close
+                        // button. The same view is only shown again.
+                        if (adLayout.indexOfChild(adView) < 0) {
+                            replaceAdView(adLayout, adView);
+                        }
                         adLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -168,6 +176,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 替换容器中的广告视图
+     */
+    private void replaceAdView(LinearLayout layout, View view) {
+        // The close button, when present, is kept with its state; every other child is an old ad
+        // and is taken off. Walking backwards keeps the indices valid while removing.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child != mTvClose) {
+                layout.removeViewAt(i);
+            }
+        }
+        detachFromParent(view);
+        // Same fixed 320x50 dp slot as a newly built container, placed first.
+        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(UIUtil.dip2Px(320), UIUtil.dip2Px(50));
+        layout.addView(view, 0, adParams);
+    }
+
+    /**
+     * 将视图从原来的父布局中移除
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
